When the cycle-pack allocation upload needs more than one batch, the listener hears about it more than once. A run of 130 pending rows reports success twice. If the second batch fails, the listener is told about the error and then about success, so the screen may act as if everything was sent.

Each upload started by a caller should report one outcome. That is success once the last batch has gone through, or the error of the batch that failed. Runs with nothing pending, and single-batch runs, should behave as they do today.

Today `doUpload` sends one batch of up to 100 pending rows. When the server answers with code 1, it marks those rows uploaded and posts the event. If the batch held at least 50 rows, it calls `doUpload(turnTaskModleIds)` again, and then it calls `getOnUploadCallBack().onUploadSuccess(null)`. Each level of the recursion ends with its own success notification. The comment above the recursive call says so: the listener is notified after the recursive call returns. A chain of two batches therefore produces two callbacks, one from each level.

Take 130 pending rows and a listener. The first batch of 100 succeeds and recurses. The second batch of 30 succeeds, stays under 50, and calls `onUploadSuccess`. Control then returns to the first level, which calls `onUploadSuccess` again. That is two successes for one request. If the second batch comes back with a code other than 1, it calls `onUploadError(result.msg)` and logs the message. The first level then still calls `onUploadSuccess`, so the listener sees an error followed by a success. Whatever the listener does last, such as closing a dialog or refreshing a list as if all rows went up, is the wrong reaction. The subscription may run asynchronously. In that case the first level's success can even arrive before the second batch has finished, so the order is worse, but the count is still wrong.

This matters because two kinds of caller pass a real listener. The shipping details screen passes itself, and so does the offline records fragment. The background service uses the no-argument constructor, and the cycle-pack scan screen passes `null`. Neither of those is affected either way. The fix is for callers that actually listen.

What I want is for the whole chain to produce one outcome. The simplest way to get that is to let only the last link of the chain speak. A level that hands work on to a follow-up batch should stay silent and leave the report to that follow-up. A level that does not recurse reports success itself. A level that fails reports the error, and because no outer level speaks after it any more, the error is the final word.

There is a subtlety. The recursion condition is `cyclePacks.size() >= 50` and the batch limit is 100. A batch of, say, 70 rows triggers a follow-up query, and that query finds nothing and returns early. At present that empty return says nothing, and the outer level's trailing `onUploadSuccess` is what the listener gets. If I silence the outer level, the empty follow-up has to report success instead. But the very first call must stay silent when nothing is pending, because that is today's behaviour and callers may rely on it. So the empty branch needs to know whether it is a follow-up to a successful batch.

I could do that with a field on the task, but the task object may be rescheduled or reused, and a field would leak state between runs. I prefer a private method, `uploadBatch(List<Long>, boolean continued)`, which holds the current body. `doUpload` keeps its overridden signature and just calls `uploadBatch(turnTaskModleIds, false)`. The recursive call becomes `uploadBatch(turnTaskModleIds, true)` followed by a `return` inside the success lambda, so the success callback below it is skipped. The empty branch calls `onUploadSuccess(null)` only when `continued` is true and a callback is set. I considered changing the threshold from 50 to 100 to avoid the empty follow-up altogether. That would change how many queries run and is a separate decision, and the flag handles both cases anyway.

With the new lines, 130 rows and a listener give this: the batch of 100 succeeds and hands off without a callback, the batch of 30 succeeds, does not recurse, and reports success once. If the batch of 30 fails, the listener gets `onUploadError` with the server message and nothing after it. The log still records the message after the listener is told. With 70 rows, the batch succeeds and hands off silently. The follow-up finds nothing, sees `continued` is true, and reports success once, so the listener sees exactly what it sees today. With 30 rows, the single batch reports success exactly as now. With nothing pending on the first call, nothing is logged and nothing is reported, as before.

The throwable branch keeps its behaviour. It logs the raw message and hands the localized network error to the listener. Since a recursing level has already returned from its lambda, that error also becomes the only outcome of the chain. Rows that stay pending after a failure remain for a later external call, as the existing comment says.

Some comments have to change with this. The comment above the recursive call currently says the listener is notified after the recursive call returns, and that becomes false. It should say that the follow-up batch reports for the chain. The file header describes batching and the 50-row threshold. I will add a sentence saying that the listener hears a single outcome per chain, so the header stays accurate. The `doDelete` text there is untouched.

A test should pin down the number and order of callbacks with a fake API and a recording listener. For 130 pending rows with both batches returning code 1, it should see exactly one `onUploadSuccess`. For 130 rows with the second batch returning another code, it should see exactly one `onUploadError` with that message and no success. For 70 rows, it should see one success. For zero rows, it should see no callback at all. It should also check that rows of a successful first batch are still stamped uploaded and posted as an event, even when the second batch fails.

@@ -2,7 +2,9 @@
  * Uploads the user's pending cycle-pack allocation scan rows in batches of up to 100, logging the
  * start and any failure to SystemLog. A successful batch is stamped uploaded in one transaction
  * and posted as an EventCyclePackAllocation. A further batch is requested only when the batch just
- * sent held at least 50 rows. doDelete prunes uploaded or deleted rows once their scan time is
+ * sent held at least 50 rows. However many batches a call takes, the listener hears one outcome:
+ * success after the last batch, or the error of the batch that failed. doDelete prunes uploaded
+ * or deleted rows once their scan time is
  * seven or more days old.
  */
 package com.obreno.salesman.service.task;
@@ -40,6 +42,14 @@
 
     @Override
     public void doUpload(List<Long> turnTaskModleIds) {
+        uploadBatch(turnTaskModleIds, false);
+    }
+
+    /**
+     * 上传一批数据。continued 为 true 表示前一批已上传成功，本次是递归续传，
+     * 由最后一批负责通知监听者。
+     */
+    private void uploadBatch(List<Long> turnTaskModleIds, boolean continued) {
         QueryBuilder<CyclePackAllocationBillCode> builder = getDaoSession().getCyclePackAllocationBillCodeDao().queryBuilder();
         // Supplied ids restrict the batch to those rows; without them, ids TaskTempData keeps
         // under "cyclepack_allocation" are left out. Both paths are ANDed with the pending and
@@ -59,6 +69,12 @@
         ).list();
 
         if (cyclePacks == null || cyclePacks.size() <= 0) {
+            // A follow-up call that finds nothing left ends a chain whose earlier batches all
+            // succeeded, so the listener hears about that success here, once. A first call with
+            // nothing pending stays silent.
+            if (continued && getOnUploadCallBack() != null) {
+                getOnUploadCallBack().onUploadSuccess(null);
+            }
             return;
         }
         // Written only when there is something to send; an empty query returns before any log
@@ -83,9 +99,10 @@
                             // Example: with 130 pending rows, the first batch of 100 triggers
                             // another call, and the second batch of 30 is under 50, so the chain
                             // stops there. Rows saved after that wait for the next external call.
-                            // As elsewhere, the listener is notified after this recursive call
-                            // returns.
-                            doUpload(turnTaskModleIds);
+                            // The follow-up batch reports the outcome of the whole chain, so this
+                            // level does not notify the listener itself.
+                            uploadBatch(turnTaskModleIds, true);
+                            return;
                         }
                         if (getOnUploadCallBack() != null) {
                             getOnUploadCallBack().onUploadSuccess(null);
